The tests mostly check one player in one moment: chats held only one tick before the cooldown ends, and the other world checked only for events arriving uncancelled. So the suite never shows how the waiting time counts down, whether the cooldown is per player, or whether a cancel set before the plugin runs survives in an unlisted world. Permissions are only tested all together, so a mix-up between them would pass. Please extend the suite to cover these behaviours, so that a regression in any one rule fails on its own.

The suite starts a fresh server with the worlds "world" and "other" before each test and drives events through `cancelled` and `chat`. Each rule has one test, and most tests look at a single moment. For the chat cooldown, `chatIsHeldForExactlyTheCooldown` pins the edges well. A chat at tick t passes, one at t+59 is held with "Wait 1 s.", and one at t+60 passes. But every held chat in that test has exactly one tick left. Because of that, the only message ever checked is "Wait 1 s.", and nothing checks that the number shown falls as the cooldown runs.

I want a test that takes one chat at tick t and then probes the cooldown at several later points. The existing test already shows that a held chat does not restart the cooldown, since the t+60 chat passes after a held one at t+59. That means I can probe again and again in the same test without shifting the end. I choose t+1, t+21 and t+41, which leave 59, 39 and 19 of the 60 ticks. The expected replies are "Wait 3 s.", "Wait 2 s." and "Wait 1 s.". A final chat at t+60 then passes, just as in the edge test.

The probe points avoid exact multiples of twenty ticks on purpose. The one known reply, "Wait 1 s." with a single tick left, shows that seconds are counted upward in some way. It does not show how the plugin treats an exact boundary such as 40 ticks left. Rounding up would give 2 there, and integer division plus one would give 3. At 59, 39 and 19 ticks left, both readings agree, and so does a count of three seconds minus whole elapsed seconds. So the test pins whole-second reporting that counts down, without betting on an edge the code has never shown me.

The next gap is whose cooldown it is. Every chat in the current tests comes from one player, apart from the admin, who is exempt. A cooldown kept once for the whole server instead of per player would pass them all. The new test brings in a neighbour in the same world. The player chats at t. At t+1 the neighbour's first chat must pass, and the player's second chat must be held with "Wait 3 s.". At t+2 the neighbour's second chat is held, also with "Wait 3 s.", since it is one tick after the neighbour's own chat. After 58 more ticks, at t+60, the player may chat again. The neighbour, whose cooldown began at t+1, is still held. That last pair shows that both clocks run separately, not only that both exist.

Chat that breaks no rule is also never checked for silence. The first chat of the cooldown loop passes, but nobody looks at the player's messages until later. I add a short test: a clean "hi" passes and sends the player nothing. I keep the text "hi" because the existing tests already show it passing. Any other wording could, in principle, contain a listed word, and I do not know the full list.

For the unlisted world, `worldsNotListedAreUntouched` only sends events that arrive uncancelled and checks that they stay uncancelled. That misses the failure the armor stand rule makes likely. The spawn listener lifts a cancel for armor stands in a listed world, as `mobsAreStoppedButArmorStandsSpawn` pins with its pre-cancelled event. If that lift ran before the world check, an armor stand cancelled by another plugin in "other" would come back uncancelled. The current test could not notice. So I send pre-cancelled spawns, one for a plain entity and one for an armor stand, from the player in the second world, and expect both to stay cancelled. I also assert that this player gets no messages there, because breaking and placing in a listed world do send text.

The same pre-cancelled spawn is now needed in two tests, so I add a small helper next to `chat`. It takes an `EntitySpawnEvent`, calls `setCancelled(true)` on it and returns it. The armor stand test then reads as one line. I keep its comment about why a false result matters. I also add a check that an armor stand arriving uncancelled stays uncancelled, so both directions of that rule are written down. I keep the helper typed to `EntitySpawnEvent` and do not make it generic over events. `setCancelled` is used in this suite only on spawn and chat events, and the chat case is clearer written out where it happens.

For permissions, `permissionsExempt` gives one player all four nodes at once and checks that everything passes. A plugin that checked "antiplugin.break" for placing, or that exempted anyone with any node from everything, would still pass. I add a test with four players, each holding exactly one node.

The two block players cross-check each other. The breaker may break but not place and gets "No placing here.". The placer is the mirror case and gets "No breaking here.". For chat, the player with "antiplugin.antispam" may send "hi" twice in the same tick, but "idiot" is still blocked with "idiot is blocked." and nothing else. The player with "antiplugin.antiswear" may say "idiot". A repeat one tick later is then held by the cooldown with "Wait 3 s.", and no blocked-word message is added.

Two details in that swearing case matter. First, I tick once before the repeat, so the remaining time is 59 ticks and the reply matches the countdown test rather than the unknown 60-tick edge. Second, the test relies on a chat that passes starting the cooldown. The existing tests already show that, through the player's first "hi".

I also sharpen `permissionsExempt` itself. After the admin's two "idiot" chats, the admin's messages must be empty. Without that, a plugin could let the chat through but still scold the sender with a message, and the test would stay green. This adds a check and loosens none.

There are two cases I leave alone. The file shows nothing about whether chat, weather, hunger or join messages depend on the world, so I add no other-world checks for them. I also do not test the day clock over more ticks. The existing comment only shows a reset on the fortieth tick, not how often the task repeats, so any longer run would be a guess.

Nothing outside the test class changes. The new tests call only what the suite already uses: the `StandInPlayer` constructor with a world and optional permission nodes, `player.world`, `server.tick`, the `messages` list, and the event constructors already present, including the `ArmorStand` cast on a method reference.

@@ -44,6 +44,11 @@
 		return cancelled(new AsyncPlayerChatEvent(p, message));
 	}
 
+	private EntitySpawnEvent preCancelled(EntitySpawnEvent event) {
+		event.setCancelled(true);
+		return event;
+	}
+
 	@Test
 	public void startAndStopLogBanners() {
 		server.stop();
@@ -76,11 +81,12 @@
 		// Entity has one method, getWorld, so a method reference builds a plain entity in the
 		// player's world; the cast makes an armor stand.
 		assertTrue(cancelled(new EntitySpawnEvent(player::getWorld)));
-		EntitySpawnEvent stand = new EntitySpawnEvent((ArmorStand) player::getWorld);
 		// Pre-cancelled, so a false result shows the listener lifts the cancel rather than merely
 		// skipping armor stands.
-		stand.setCancelled(true);
-		assertFalse(cancelled(stand));
+		assertFalse(cancelled(preCancelled(new EntitySpawnEvent((ArmorStand) player::getWorld))));
+		// An armor stand arriving uncancelled stays so.
+		assertFalse(cancelled(new EntitySpawnEvent((ArmorStand) player::getWorld)));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -114,11 +120,53 @@
 	}
 
 	@Test
+	public void waitCountsDownInWholeSeconds() {
+		// A held chat does not restart the cooldown, so one chat at tick t is answered at t+1,
+		// t+21 and t+41, with 59, 39 and 19 of its 60 ticks left, and t+60 passes again.
+		assertFalse(chat(player, "hi"));
+		server.tick(1);
+		assertTrue(chat(player, "hi"));
+		server.tick(20);
+		assertTrue(chat(player, "hi"));
+		server.tick(20);
+		assertTrue(chat(player, "hi"));
+		server.tick(19);
+		assertFalse(chat(player, "hi"));
+		assertEquals(Arrays.asList("\u00a7cWait 3 s.", "\u00a7cWait 2 s.", "\u00a7cWait 1 s."), player.messages);
+	}
+
+	@Test
+	public void cooldownIsKeptPerPlayer() {
+		StandInPlayer neighbour = new StandInPlayer(player.world);
+		assertFalse(chat(player, "hi"));
+		server.tick(1);
+		// The neighbour has not chatted yet, so the player's cooldown does not hold it.
+		assertFalse(chat(neighbour, "hi"));
+		assertTrue(chat(player, "hi"));
+		server.tick(1);
+		assertTrue(chat(neighbour, "hi"));
+		// The player is held at t+1 and the neighbour at t+2, each with 59 ticks left.
+		assertEquals(Arrays.asList("\u00a7cWait 3 s."), player.messages);
+		assertEquals(Arrays.asList("\u00a7cWait 3 s."), neighbour.messages);
+		// At t+60 the player's cooldown is over while the neighbour's, begun at t+1, still runs.
+		server.tick(58);
+		assertFalse(chat(player, "hi"));
+		assertTrue(chat(neighbour, "hi"));
+		assertEquals(Arrays.asList("\u00a7cWait 3 s.", "\u00a7cWait 1 s."), neighbour.messages);
+	}
+
+	@Test
 	public void listedWordsAreBlocked() {
 		assertTrue(chat(player, "You STUPID idiot"));
 		// STUPID matches despite its case, and idiot is reported first although it comes later in
 		// the message.
 		assertEquals(Arrays.asList("\u00a7cidiot is blocked.", "\u00a7cstupid is blocked."), player.messages);
+	}
+
+	@Test
+	public void cleanChatPassesSilently() {
+		assertFalse(chat(player, "hi"));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -143,6 +191,11 @@
 		assertFalse(cancelled(new BlockBreakEvent(elsewhere)));
 		assertFalse(cancelled(new BlockPlaceEvent(elsewhere)));
 		assertFalse(cancelled(new EntitySpawnEvent(elsewhere)));
+		assertTrue(elsewhere.messages.isEmpty());
+		// Untouched also means a cancel set before the plugin sees the event stays, for armor
+		// stands as well as other entities.
+		assertTrue(cancelled(preCancelled(new EntitySpawnEvent(elsewhere))));
+		assertTrue(cancelled(preCancelled(new EntitySpawnEvent((ArmorStand) elsewhere::getWorld))));
 	}
 
 	@Test
@@ -155,5 +208,30 @@
 		// still passes.
 		chat(admin, "idiot");
 		assertFalse(chat(admin, "idiot"));
+		assertTrue(admin.messages.isEmpty());
+	}
+
+	@Test
+	public void eachPermissionExemptsOnlyItsOwnRule() {
+		StandInPlayer breaker = new StandInPlayer(player.world, "antiplugin.break");
+		assertFalse(cancelled(new BlockBreakEvent(breaker)));
+		assertTrue(cancelled(new BlockPlaceEvent(breaker)));
+		assertEquals(Arrays.asList("\u00a7cNo placing here."), breaker.messages);
+		StandInPlayer placer = new StandInPlayer(player.world, "antiplugin.place");
+		assertTrue(cancelled(new BlockBreakEvent(placer)));
+		assertFalse(cancelled(new BlockPlaceEvent(placer)));
+		assertEquals(Arrays.asList("\u00a7cNo breaking here."), placer.messages);
+		// Without the cooldown, repeats at the same tick pass, but a listed word is still blocked.
+		StandInPlayer spammer = new StandInPlayer(player.world, "antiplugin.antispam");
+		assertFalse(chat(spammer, "hi"));
+		assertFalse(chat(spammer, "hi"));
+		assertTrue(chat(spammer, "idiot"));
+		assertEquals(Arrays.asList("\u00a7cidiot is blocked."), spammer.messages);
+		// A listed word passes, but the chat still starts the cooldown for the next one.
+		StandInPlayer swearer = new StandInPlayer(player.world, "antiplugin.antiswear");
+		assertFalse(chat(swearer, "idiot"));
+		server.tick(1);
+		assertTrue(chat(swearer, "idiot"));
+		assertEquals(Arrays.asList("\u00a7cWait 3 s."), swearer.messages);
 	}
 }
